A message exposes its read state only as a raw string code, so every screen has to know that "Y" means read and how to treat a missing value. Let callers ask the message model directly whether a message is read, without breaking messages that are already serialized.

Today getReadStatus hands back the stored string and nothing in the model says what the string means. The list item holder compares it with the literal "Y" in two places, once with a null check and once negated. Each new screen would have to repeat that knowledge, and a mistyped letter would compile and quietly show the wrong state. The meaning of the code belongs with the message.

The obvious answer is a public isRead instance method beside the getter, but the class is Serializable and declares no serialVersionUID. The default value is computed from the class, and non-private methods count towards it, so even a harmless accessor would make messages serialized by an earlier build fail to load. Declaring an identifier now has the same effect unless it equals the value computed today. A static nested class is not part of that computation, so I put the check in ReadState. It has to reach the status through the public getter: touching the private field could make some compilers generate a non-private accessor on the outer class, which would count. The class comment speaks only of field changes, so I extend it to warn about methods and about this restriction on helpers.

For a message whose status is "Y", getReadStatus gives "Y" now and still does, and ReadState.isRead gives true. For a message whose status was never set, the getter gives null and isRead gives false, because the constant is the receiver of equals. That agrees with the holder, which treats anything other than "Y" as not read. A lowercase "y" also counts as unread, since I keep the comparison exact. Passing a null message throws a NullPointerException, just as calling the getter on it does.

A test should pin "Y", null and one other code. It is also worth comparing the identifier that ObjectStreamClass reports for MessageEntity before and after, since that is the property the nested shape exists to protect. Existing callers can move over to the new check whenever convenient; nothing forces them to.

@@ -5,7 +5,8 @@
 
 /**
  * Serializable, so field changes affect compatibility of serialized forms; no serialVersionUID is
- * declared, so the default one is computed from the class.
+ * declared, so the default one is computed from the class, its non-private methods included. Put
+ * helpers in static nested classes that use only the public methods of this class.
  */
 public class MessageEntity implements Serializable {
     /**
@@ -101,6 +102,25 @@
      */
     public String getReadStatus() {
         return readStatus;
+    }
+
+    /**
+     * Interprets the read status code. Nested, because a public method on the message itself would
+     * change the computed serialVersionUID.
+     */
+    public static final class ReadState {
+        private static final String READ = "Y";
+
+        private ReadState() {
+        }
+
+        /**
+         * @param message the message to check
+         * @return true if the message is read; a missing status counts as unread
+         */
+        public static boolean isRead(MessageEntity message) {
+            return READ.equals(message.getReadStatus());
+        }
     }
 
     /**
